Decoding or encoding this policy can fail part-way and leave a mess. If a received parameter is truncated, read stores the enabled flag and then throws while skipping the filler or reading the name. The policy is left with a new flag and its old name, and the buffer's reader index sits in the middle of the parameter. A failure while writing the name likewise leaves a flag and filler in the outgoing buffer with no name after them. Reading and writing should be all-or-nothing. On failure the policy and the buffer indexes stay as they were, and the original exception still reaches the caller. The wire layout must not change.

Right now read assigns straight into the fields as it goes. It calls BooleanCodec.readBoolean and puts the result into this.enabled. Only after that does it skip three filler bytes and read the name through StringCodec into this.name. Each step moves the buffer's reader index forward. So if skipBytes or readString throws, the flag has already been overwritten and the reader index has already moved past it. write has the same shape on the other side: the flag and three zero bytes are appended before writeString runs. If writeString fails, those four-ish bytes stay in the buffer with nothing after them.

This matters because of how the object is used. The setters are careful to hand back a modified copy and leave the receiver untouched. read, by contrast, mutates in place, and a failure halfway produces a combination of values that no sender ever produced. This class is registered under parameter id 0x8011 through a MessageSerializer in the parameter list codec, so decoding is probably driven from a loop over incoming parameters. A caller there that catches the exception has to guess both what state the policy is in and how far the buffer advanced.

Here is a concrete case. Suppose the readable part of a buffer is just the two bytes 0x01 0x00, and the policy currently holds name "a" and enabled false. BooleanCodec probably consumes a single byte, which is what the three filler bytes suggest for a four-byte layout. Under today's lines, enabled becomes true. Then skipBytes(3) finds only one readable byte and throws IndexOutOfBoundsException. The policy ends up as name "a" with enabled true, and the reader index is one byte further on. Under the new lines the same exception comes out. The policy still reads name "a" and enabled false, and the reader index is back where it was.

For read, the fix is to decode into locals and assign only after every step has succeeded. I record buffer.readerIndex() before starting and catch RuntimeException around the decoding. In the handler I put the reader index back and rethrow the same exception object. Rethrowing rather than wrapping keeps the exception types callers see today exactly as they are. Restoring with readerIndex(start) is always legal here, because reading never moves the writer index, so start is still within bounds.

For write, I record buffer.writerIndex() before the flag is written. If anything throws, I set the writer index back to that value and rethrow. Bytes written past that point become unreadable and will be overwritten by the next write, which is the usual way to discard output in a ChannelBuffer. Resetting is legal because writing never moves the reader index, and start was a valid writer index to begin with. A plausible trigger is a name that StringCodec cannot encode, for example after setName(null), or a fixed-size buffer that runs out of room partway.

I considered an alternative for read: checking up front that readableBytes() is large enough. That cannot cover the name, because its encoded length is decided inside StringCodec and the code here has no view of it. A pre-check would duplicate codec knowledge and still leave the string read unprotected. The rollback approach covers every step without knowing anything about the string format.

The filler count currently appears as the literal 3 in both read and write, and a comment warns that changing one side alone shifts where the name is read from. Since I am restructuring both methods anyway, I give that number a single private constant, FILLER_BYTES, and use it in both places. That way the two sides cannot drift apart. The value stays 3, so the bytes on the wire are identical: flag, three zero bytes, then the name. The comments in read and the header comment get updated so they no longer speak of "these three" literal bytes, and the header states the all-or-nothing behaviour.

Several things stay the same. The successful path is unchanged, as are the parameter id and the policy class. The no-argument constructor used by the builtin readers and caches still yields an empty name with enabled false. The setters still return copies. The redundant BooleanCodec.getInstance() calls stay as they are, since removing them is unrelated to this task.

A test should pin down the cases above. One case: read from a buffer truncated after the flag, and assert that the exception still arrives, that getName() and isEnabled() are unchanged, and that readerIndex() equals its value before the call. A second case: a buffer truncated inside the name, with the same three assertions. A third case: a write that fails (for instance, into a fixed-capacity buffer too small for the name), and assert that writerIndex() is unchanged. Finally, a round trip with name "x" and enabled true should produce the same bytes as today and decode back to the same values.

@@ -1,7 +1,9 @@
 /*
  * QoS policy pairing a name with an enabled flag. Both setters return a modified copy made by the
  * private copy constructor, leaving the receiver as it was. On the wire the flag comes first, then
- * three filler bytes, then the name through StringCodec.
+ * three filler bytes, then the name through StringCodec. Reading and writing are all-or-nothing:
+ * if either fails part way, the fields and the buffer index are left as they were before the call
+ * and the original exception is passed on.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -18,6 +20,8 @@
 public class NamedEnabledPolicy extends BaseQosPolicy implements NamedPolicy {
 
     private static final long serialVersionUID = -2488543677903943045L;
+    /** Zero bytes between the flag and the name; read and write must agree on this count. */
+    private static final int FILLER_BYTES = 3;
     private String name = "";
     private boolean enabled = false;
 
@@ -56,23 +60,43 @@
 
     @Override
     public void read(ChannelBuffer buffer) {
-        BooleanCodec.getInstance();
-        this.enabled = BooleanCodec.readBoolean(buffer);
-        // These three skipped bytes match the three zeros written by write. Changing one side
-        // alone shifts where the name is read from.
-        buffer.skipBytes(3);
-        StringCodec strCodec = StringCodec.getInstance();
-        this.name = strCodec.readString(buffer);
+        // Nothing is stored until the whole parameter has been decoded. If the buffer ends early,
+        // the reader index goes back to where it was and both fields keep their old values.
+        int start = buffer.readerIndex();
+        boolean readEnabled;
+        String readName;
+        try {
+            BooleanCodec.getInstance();
+            readEnabled = BooleanCodec.readBoolean(buffer);
+            // The filler skipped here matches the zeros written by write, both using FILLER_BYTES.
+            // Changing one side alone shifts where the name is read from.
+            buffer.skipBytes(FILLER_BYTES);
+            StringCodec strCodec = StringCodec.getInstance();
+            readName = strCodec.readString(buffer);
+        } catch (RuntimeException e) {
+            buffer.readerIndex(start);
+            throw e;
+        }
+        this.enabled = readEnabled;
+        this.name = readName;
     }
 
     @Override
     public void write(ChannelBuffer buffer) {
-        BooleanCodec.getInstance();
-        BooleanCodec.writeBoolean(buffer, this.enabled);
-        buffer.writeZero(3);
-        StringCodec strCodec = StringCodec.getInstance();
-        // The name is written last, so its length can vary without moving the flag.
-        strCodec.writeString(buffer, this.name);
+        // A failure part way leaves no half-written parameter behind: the writer index goes back
+        // to where it was before the flag, so the buffer holds either the whole policy or nothing.
+        int start = buffer.writerIndex();
+        try {
+            BooleanCodec.getInstance();
+            BooleanCodec.writeBoolean(buffer, this.enabled);
+            buffer.writeZero(FILLER_BYTES);
+            StringCodec strCodec = StringCodec.getInstance();
+            // The name is written last, so its length can vary without moving the flag.
+            strCodec.writeString(buffer, this.name);
+        } catch (RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
+        }
     }
 
     @Override
